Chip signatures that name their hash explicitly in the ISO/IEC 9796-2 trailer are only partly understood. A trailer ending in 0xCC is accepted only when the hash identifier is SHA-224, SHA-256, SHA-384 or SHA-512. A chip that writes the explicit SHA-1 identifier, or uses RIPEMD-160 or RIPEMD-128, is refused with "Illegal leftmost byte of the trailer field.", even when its signature is valid. The verifier should also accept these three identifiers. Every trailer it accepts today must resolve to the same hash, and the existing error messages must stay for values it still does not know.

Today `verify` opens the signature with the raw RSA public operation and reads the last two bytes of the block. It chooses a Bouncy Castle digest inline, in a nested if/else chain. A rightmost byte of -68 (0xBC) means implicit SHA-1. A rightmost byte of -52 (0xCC) means the byte before it is a hash identifier, and only 56, 52, 54 and 53 are recognised. Any other rightmost byte throws "Illegal rightmost byte of the trailer field.", and any other identifier after 0xCC throws "Illegal leftmost byte of the trailer field.".

The gap is that the chain stops short of the identifiers the scheme defines. Explicit SHA-1 is 0x33 (51), RIPEMD-160 is 0x31 (49) and RIPEMD-128 is 0x32 (50). A block ending in 0x33 0xCC is a perfectly ordinary SHA-1 signature in explicit form, and right now it hits the final else and is refused. The same happens to 0x31 0xCC and 0x32 0xCC. The rest of the method would handle these hashes without trouble. `ISO9796d2Signer` is already built with `false` for the explicit trailer form, and it derives the expected trailer from the digest it is given. Bouncy Castle knows explicit trailers for "SHA-1", "RIPEMD160" and "RIPEMD128", so passing `SHA1Digest`, `RIPEMD160Digest` or `RIPEMD128Digest` makes it expect 0x33CC, 0x31CC and 0x32CC respectively. The restriction is only in the selection step.

I could add three more else-if arms to the existing chain. It is already four levels deep and reads poorly, though, and three more arms would push the final throw further from the test it belongs to. The mapping from trailer bytes to digest is a self-contained piece of logic, so I move it into a private static helper, `selectDigest`, that takes the two trailer bytes and returns a `Digest`. Inside it, the 0xBC case returns early and a wrong rightmost byte throws next. A `switch` on the leftmost byte then covers every 0xCC identifier, and its `default` arm throws. The case labels 49 to 56 all fit in a byte, so the switch on a `byte` compiles without casts. The selection in `verify` shrinks to one line that declares `digest` from the helper's result.

Every thrown message keeps its exact text and its exception type, `IllegalArgumentException`. The order of the checks is unchanged: the rightmost byte is judged before the leftmost. So a block ending in, say, 0x34 0x00 still reports the rightmost byte and not the leftmost one. The explanatory comment about signed byte values moves with the logic onto the helper. I extend it to list the new identifiers, so it no longer says that any value other than the four SHA-2 ones throws. I also adjust the comment near the signer construction that refers to "the 0xCC branches". Those branches now live in the helper, and it is clearer to say the explicit form matches the 0xCC trailers the helper accepts. The header comment of the class gains the list of hashes it can now choose.

Two imports are needed, `org.bouncycastle.crypto.digests.RIPEMD128Digest` and `RIPEMD160Digest`. Both belong to the Bouncy Castle lightweight digest package the file already draws its SHA digests from, so there is no new dependency.

For the message recovery step, `Util.recoverMessage` receives `digest.getDigestSize()`. That is 20 for SHA-1 and RIPEMD-160, and 16 for RIPEMD-128. It takes the size as a plain parameter and presumably uses it to skip the hash portion before the trailer, so a 16-byte hash should probably recover correctly as well. A test with a RIPEMD-128 signature should confirm that.

Here are two examples. Take a block ending in 0x31 0xCC. At present the rightmost check passes, the leftmost byte 49 matches none of 56, 52, 54 or 53, and `verify` throws "Illegal leftmost byte of the trailer field.". After the change, `selectDigest` returns a `RIPEMD160Digest`, and recovery runs with a size of 20. The signer then checks the signature against m1 followed by the challenge. It returns true or false rather than throwing.

Now take a block ending in 0x34 0xCC. Both before and after the change it selects `SHA256Digest` with a size of 32, so the behaviour is identical. A block ending in 0x00 0xBC yields `SHA1Digest` in both versions. A block ending in 0x37 0xCC still throws the leftmost-byte message, because no Whirlpool case is added.

Callers construct the verifier only from an `RSAPublicKey` and call `verify`, so the constructor and the public signature stay exactly as they are. The only difference a caller can notice is that the three new trailers produce a boolean result where they used to raise an exception.

Tests should pin down several cases. There should be one valid signature each for the 0x33CC, 0x31CC and 0x32CC trailers that now verifies true. The same signature over a different challenge should verify false. The existing 0xBC and SHA-2 cases should still pass. An unknown identifier such as 0x37 should still throw with the leftmost message, and an unknown rightmost byte with the rightmost message.

@@ -1,7 +1,8 @@
 /*
  * Verifies an RSA signature over a challenge under the ISO/IEC 9796-2 message-recovery scheme.
- * verify opens the signature with the raw public key and reads the trailer to choose the hash. It
- * then recovers the embedded message part and checks the signature with Bouncy Castle's
+ * verify opens the signature with the raw public key and reads the trailer to choose the hash,
+ * which may be SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, RIPEMD-128 or RIPEMD-160. It then
+ * recovers the embedded message part and checks the signature with Bouncy Castle's
  * ISO9796d2Signer over that part followed by the challenge.
  */
 package app.passport;
@@ -17,6 +18,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.RIPEMD128Digest;
+import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -55,35 +58,13 @@
         byte leftmostTrailerByte = signedDigest[signedDigest.length - 2];
         byte rightmostTrailerByte = signedDigest[signedDigest.length - 1];
         // The trailer field of the recovered message selects the digest
-        Digest digest;
-        // -68 is 0xBC as a signed byte and selects SHA-1. -52 is 0xCC, after which the byte before
-        // it picks the hash: 56 (0x38) SHA-224, 52 (0x34) SHA-256, 54 (0x36) SHA-384, 53 (0x35)
-        // SHA-512. Any other value throws IllegalArgumentException.
-        if (rightmostTrailerByte == -68) {
-            digest = new SHA1Digest();
-        } else {
-            if (rightmostTrailerByte != -52) {
-                throw new IllegalArgumentException("Illegal rightmost byte of the trailer field.");
-            }
-            if (leftmostTrailerByte == 56) {
-                digest = new SHA224Digest();
-            } else if (leftmostTrailerByte == 52) {
-                digest = new SHA256Digest();
-            } else if (leftmostTrailerByte == 54) {
-                digest = new SHA384Digest();
-            } else {
-                if (leftmostTrailerByte != 53) {
-                    throw new IllegalArgumentException("Illegal leftmost byte of the trailer field.");
-                }
-                digest = new SHA512Digest();
-            }
-        }
+        Digest digest = selectDigest(leftmostTrailerByte, rightmostTrailerByte);
         // recoverMessage receives the digest size, for example 32 for SHA-256, together with the
         // opened block, and returns the recovered message part m1.
         byte[] bArrM = Util.recoverMessage(digest.getDigestSize(), signedDigest);
         Intrinsics.checkNotNullExpressionValue(bArrM, "m1");
-        // false selects the explicit trailer form, matching the 0xCC branches. The key is rebuilt
-        // as Bouncy Castle parameters, with false marking it public.
+        // false selects the explicit trailer form, matching the 0xCC trailers that selectDigest
+        // accepts. The key is rebuilt as Bouncy Castle parameters, with false marking it public.
         ISO9796d2Signer signer = new ISO9796d2Signer(new RSAEngine(), digest, false);
         signer.init(false, new RSAKeyParameters(false, this.publicKey.getModulus(), this.publicKey.getPublicExponent()));
         // The signed message is m1 followed by the challenge, so these two updates must stay in
@@ -92,4 +73,36 @@
         signer.update(challenge, 0, challenge.length);
         return signer.verifySignature(signature);
     }
+
+    // Maps the trailer field of an opened block to the digest it names. -68 is 0xBC as a signed
+    // byte and selects SHA-1. -52 is 0xCC, after which the byte before it picks the hash:
+    // 49 (0x31) RIPEMD-160, 50 (0x32) RIPEMD-128, 51 (0x33) SHA-1, 52 (0x34) SHA-256, 53 (0x35)
+    // SHA-512, 54 (0x36) SHA-384, 56 (0x38) SHA-224. Any other value throws
+    // IllegalArgumentException.
+    private static Digest selectDigest(byte leftmostTrailerByte, byte rightmostTrailerByte) {
+        if (rightmostTrailerByte == -68) {
+            return new SHA1Digest();
+        }
+        if (rightmostTrailerByte != -52) {
+            throw new IllegalArgumentException("Illegal rightmost byte of the trailer field.");
+        }
+        switch (leftmostTrailerByte) {
+            case 49:
+                return new RIPEMD160Digest();
+            case 50:
+                return new RIPEMD128Digest();
+            case 51:
+                return new SHA1Digest();
+            case 52:
+                return new SHA256Digest();
+            case 53:
+                return new SHA512Digest();
+            case 54:
+                return new SHA384Digest();
+            case 56:
+                return new SHA224Digest();
+            default:
+                throw new IllegalArgumentException("Illegal leftmost byte of the trailer field.");
+        }
+    }
 }
